Every cursor-navigation default in the pooled SQL operator base (absolute, afterLast, beforeFirst, first, last, next, previous, relative and the four position queries isAfterLast, isBeforeFirst, isFirst, isLast) repeats the same five lines: close the operator, build the invalid-state exception, attach the operator class and statement, and throw. Twelve copies of one rule are easy to let drift apart. The cursor family should state that rule once, and thrown exceptions should keep today's message, context entries and close-first order. The other method families are out of scope for now.

Each default in this class has the same body. It calls close(), which goes to logicalClose(). It then creates an ESQLException from MSG_INVALID_STATE with a null second argument, adds "operator" from getClass().getName() and "sql" from sql(), and throws. The only thing that differs from method to method is the leading comment. In the cursor family that body appears twelve times. absolute() carries the explanatory comments for the exception construction, and some of the others point back to it or to first() and isAfterLast().

The weakness is plain duplication. If the way an invalid call is reported ever changes, for example another context key or a different order between closing and reading sql(), twelve identical blocks in the cursor section alone have to be changed in lockstep. A missed one would give one cursor method a subtly different failure than its neighbours, and nothing in the code would flag it.

I want one private instance method that performs the close and builds the exception, and each cursor default becomes a single line that throws what it returns. Returning the exception rather than throwing inside the helper matters here. Most of these methods return boolean, and a void helper that throws would leave the compiler demanding a return statement after the call. With the call written as a throw, no dummy return is needed, and the method body still reads as "this always fails".

The helper has to be an instance method, not a static factory, because it needs close(), getClass(), sql() and the MSG_INVALID_STATE field. That field is an instance field that a subclass may reassign in its constructor. Since the helper reads it on every call, a subclass that changes the text still changes the message of every cursor default, exactly as now. I keep the helper private. Subclasses such as SQLCall override these methods and call close() themselves, so they have no need for it, and a private helper adds no surface other classes could start to depend on.

The order inside the helper stays exactly as it is in each method today. close() runs first, then the exception is constructed, then "operator" is added, then "sql" is added with sql() evaluated after the close. That order is visible behaviour. A caller that catches the exception finds the operator already closed. If a subclass's sql() throws, that error propagates instead of the ESQLException, and the operator is still left closed. Both properties survive because the helper performs the same steps in the same sequence before returning.

The comments that currently explain those steps inside absolute() move into the helper, since that is where the steps now live. The comment on the second constructor argument being null, the one on getClass() naming the runtime subclass, and the one on sql() running after close() all go there. The comment on the sql() failure case now reads "instead of the ESQLException built here", because the exception is no longer a local in absolute(). absolute() keeps its own comment about the operator being closed before the exception exists and its example of a subclass that only overrides executeUpdate(), since that describes the method's contract. beforeFirst() still says it follows the same close-then-throw path as absolute(), and last() still says it follows first(). Those statements remain true, so I leave them. The per-method comments that describe ignored arguments or the absence of a false fallback also stay. The class header and the comments on close() and sql() say every default runs close() before building its exception and calls sql() after close(). That remains true through the helper.

Take a subclass that overrides only executeUpdate(), with sql() returning "update t set a=1", and a caller that invokes next(). Today next() closes the operator, builds an ESQLException with message "Invalid invoking,called method is not match SQL operation you declared", context operator set to the subclass's name and sql set to "update t set a=1", and throws it, so isClosed() then answers true. With the helper the caller gets an exception with the same message and the same two context entries, and isClosed() is again true. The same holds for relative(-1) or absolute(3), whose arguments were never inspected and still are not.

The one thing a caller could notice is the stack trace. The exception is now created inside the helper, so its top frame is the helper, and the cursor method that was called sits directly below it. Today the top frame is the cursor method itself. The message, the context and the exception type are unchanged, and I do not expect anything to parse frames. Still, this is worth knowing for anyone reading logs.

I am deliberately not converting the batch, parameter, execute, column-getter and setter defaults in the same step. The cursor family is a self-contained group whose comments already refer to each other as one rule, and keeping the step to it keeps review easy. The helper is general enough that the other families can be routed through it later without changing it. Callers of the non-cursor defaults, such as SQLBatch's batch methods or SQLQuery's getArray and getBeans, are untouched here, so they keep exactly what they get today.

Nothing else has to change. The method signatures, throws clauses and visibility of all twelve public methods stay the same. SQLCall overrides first(), absolute() and afterLast(), and SQLQuery overrides beforeFirst(), so those overrides keep compiling and behaving as before. finalize() does not go through the helper. It builds a log line from sql() and calls logicalClose(false), a different path that this refactor leaves alone.

Edge cases stay as they were. A subclass whose sql() returns null still gets a null "sql" entry, assuming the context accepted null before, which the helper does not change. Calling a cursor method on an operator that is already closed calls close() again through the helper, just as the inline code did.

A test should pin down, for each of the twelve cursor methods on a subclass that overrides none of them, that an ESQLException is thrown and carries MSG_INVALID_STATE as its message, including a value a subclass assigned in its constructor. It should also check that the context holds "operator" equal to the subclass's runtime name and "sql" equal to what sql() returns, and that isClosed() is true afterwards. A second case should use a subclass whose sql() throws a runtime exception. It should check that this exception, not ESQLException, reaches the caller, and that the operator is closed anyway.

@@ -66,6 +66,24 @@
    * closed.
    */
   protected abstract Serializable sql();
+  /**
+   * Closes this operator and builds the exception a default method throws when the called method
+   * does not fit the declared operation. The caller throws the result, so a method with a return
+   * type needs no dummy return after the call.
+   */
+  private ESQLException invalidInvocation() {
+    this.close();
+    // The second argument is passed as null, so the message and the two context entries below are
+    // all that describe the failure.
+    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
+    // getClass() returns the runtime subclass rather than this base class, so the context names
+    // the operator that was actually misused.
+    e.context().add("operator",getClass().getName());
+    // sql() runs after close(); if it throws, the operator stays closed and that error propagates
+    // instead of the ESQLException built here.
+    e.context().add("sql",sql());
+    return e;
+  }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#absolute(int)
    */
@@ -74,17 +92,7 @@
     // that catches it is left with a closed operator. For example, a subclass that overrides only
     // executeUpdate() closes and throws here on absolute(3), with "operator" set to that
     // subclass's name.
-    this.close();
-    // The second argument is passed as null, so the message and the two context entries below are
-    // all that describe the failure.
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    // getClass() returns the runtime subclass rather than this base class, so the context names
-    // the operator that was actually misused.
-    e.context().add("operator",getClass().getName());
-    // sql() runs after close(); if it throws, the operator stays closed and that error propagates
-    // instead of this ESQLException.
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#addBatch()
@@ -116,22 +124,14 @@
    */
   public void afterLast() throws ESQLException {
     // No cursor state exists in this class, so the move is refused and the operator closed.
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#beforeFirst()
    */
   public void beforeFirst() throws ESQLException {
     // Follows the same close-then-throw path as absolute().
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#clearBatch()
@@ -209,11 +209,7 @@
    */
   public boolean first() throws ESQLException {
     // Same refusal as the other cursor moves; no row is positioned.
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#getFetchSize()
@@ -243,11 +239,7 @@
    */
   public boolean last() throws ESQLException {
     // Same close-then-throw path as first().
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#next()
@@ -255,77 +247,49 @@
   public boolean next() throws ESQLException {
     // A loop such as while(op.next()) on the wrong operator ends on its first call with this
     // exception, not with false.
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#previous()
    */
   public boolean previous() throws ESQLException {
     // Moving backwards is refused the same way as moving forwards.
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#isAfterLast()
    */
   public boolean isAfterLast() throws ESQLException {
     // Position queries are refused too; there is no false default to fall back on.
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#isBeforeFirst()
    */
   public boolean isBeforeFirst() throws ESQLException {
     // Same refusal as isAfterLast().
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#isFirst()
    */
   public boolean isFirst() throws ESQLException {
     // Same refusal as isAfterLast().
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#isLast()
    */
   public boolean isLast() throws ESQLException {
     // Same refusal as isAfterLast().
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#relative(int)
    */
   public boolean relative(int rows) throws ESQLException {
     // The rows offset, negative, zero or positive, is never inspected.
-    this.close();
-    ESQLException e=new ESQLException(MSG_INVALID_STATE,null);
-    e.context().add("operator",getClass().getName());
-    e.context().add("sql",sql());
-    throw e;
+    throw invalidInvocation();
   }
   /* (non-Javadoc)
    * @see com.sylelix.sql.SQLOperator#recordsCount()
